Main's setup tests only follow one route through the system's input-method states: another method listed first with ours enabled, then ours alone, then nothing. Several states the activity must handle are never checked. These include only another keyboard being enabled, ours already being the default at launch (alone or ahead of another), and the step moving backwards when the user changes the default or disables ours elsewhere. A regression in any of them would still pass. The wanted outcome is tests that show which step row Main shows for each enabled/default combination, both at launch and after a focus change or a resume.

The suite decides which of Main's three step rows is visible from what Ime.enable tells the system. Besides the enable-step check at startShowsTheEnableStepAndTheIntroDialog's plain launch, only one test, setupStepsFollowTheSystemsInputMethods, exercises that decision. It launches with a freshly built "com.other" InputMethodInfo followed by Ime.ours(), expects the make-default row, then enables only ours and cycles window focus to reach the settings row, and finally enables nothing and pauses and resumes to get back to the enable row.

That route is a single walk forward through the steps plus one reset. Several states the activity plainly has to handle never appear in it. No test enables another keyboard without ours, and that is exactly the situation of a user who has a different keyboard and has not yet turned this one on. No test launches with ours already the default, although that is the everyday state of an installed user opening the launcher. The step never goes backwards from settings to make-default because some other method became the default. A focus change is also never shown sending Main back to the enable row. Any of these could regress, for example a check that tests "any method enabled" instead of "ours enabled", and the suite would still pass.

What I want to add is coverage of each enabled/default combination, both at launch and after the two re-check triggers the file already relies on, focus regained and resume. Each case needs the same three things: enable some methods, launch, and assert the rows. So the natural move is a small helper rather than repeating those lines in every case. I'll call it launchWith. It takes the three expected visibilities first, in the same order as assertSteps, and then the input methods to enable. It calls Ime.enable with them, launches, asserts and returns the controller, so a case can go on to pause and resume or change focus.

Ime.enable is already called here with zero, one and two arguments, so it is probably varargs. Passing the helper's own varargs array straight through should therefore compile and keep the same meaning, with the first entry becoming the default. Ime.launch is already assigned to an ActivityController<Main> without an explicit type argument in this file, so the helper can do the same.

The "com.other" input method is built inline today. Several cases now need it, so I'll move its construction into an other() helper with the same four constructor arguments. I'll also have the existing test use it, so there is one definition of "another keyboard". I build a new instance per call rather than holding a static field. The tests should not share a mutable platform object across Robolectric runs, and constructing one is cheap.

Losing and regaining focus is two calls, onWindowFocusChanged(false) then onWindowFocusChanged(true), and the new backward-moving test does it twice. A refocus helper names what those two calls stand for: a picker or settings screen closing over Main. The existing test switches to it too. Its comment about the system picker closing stays accurate, because the helper does exactly those two calls in the same order.

The existing test's opening also becomes a launchWith call with other() and ours, expecting GONE, VISIBLE, GONE. That is the same enabling, the same launch and the same three visibility checks, so nothing in it loosens. It still gets main from the controller for the clicks and the later asserts, and the comment explaining why the other method becomes the default still applies word for word.

The first new test is a table of launch states. Nothing enabled gives VISIBLE, GONE, GONE, the same as the resume case already asserts. Only other() enabled must also give the enable row. Under a correct Main that is VISIBLE, GONE, GONE. If Main checked only whether any method is enabled, it would show the make-default row instead and fail here. other() then ours gives the make-default row, as today. Ours alone, and ours ahead of other(), must both give GONE, GONE, VISIBLE. The second of those matters because it shows Main keys on the default and not on ours being the only method present. Each call launches a fresh activity, and Robolectric allows that within one test.

The second new test starts at the settings step with ours alone. Enabling other() then ours and refocusing should drop back to the make-default row. This is the user picking another keyboard in the system picker while Main sits under it. Then enabling only other() and refocusing should reach the enable row, which shows the focus path can fall all the way back and not just one step. Today the only backward move in the file is on resume, and it is from the settings row to the enable row with nothing enabled at all.

The third new test goes forward on resume, which the file never checks. It launches at the enable step with nothing enabled, then enables other() and ours and pauses and resumes. This is the user coming back from the input settings screen that the enable row opens with request code 2000. The result must be the make-default row rather than the enable row. So the resume check is tested in both directions, not only as a reset.

To make the state table concrete: with Ime.enable(other()) and a launch, the rows must read VISIBLE, GONE, GONE. No current test runs that input at all. With Ime.enable(ours, other()) the rows must read GONE, GONE, VISIBLE. Until now ours was the default only when it was the single enabled method, so an implementation that wrongly required ours to be alone would pass today and fail under the new table.

One thing to watch: every launch in these tests may also show the intro dialog, as the first test shows for the enable step. I don't assert anything about dialogs in the new cases, because nothing in this file says whether the intro appears outside the enable step. The tests check only the three rows. The file header now says that a table of launch states covers each combination of this keyboard and another method being enabled or default, so that it keeps describing what the suite reaches.

I keep the first test untouched, including its own plain launch without any Ime.enable call. Replacing it with launchWith and no methods would add an explicit Ime.enable() that the original never made. That could differ from the untouched default state the intro dialog test is really about. Dialog, service, back and ad behaviour are outside this task, so nothing there changes.

@@ -3,7 +3,9 @@
  * keyboard, making it the default and opening its settings. In every state these tests reach,
  * exactly one of the three step rows is visible, chosen from the system's enabled input methods
  * and default. The tests change those through Ime.enable and check the rows after launch, after a
- * focus change and after a pause and resume. The other tests cover the intro and tutorial dialogs,
+ * focus change and after a pause and resume. A table of launch states covers each combination of
+ * this keyboard and another method being enabled or default, and further tests move the step both
+ * forward and back on focus and on resume. The other tests cover the intro and tutorial dialogs,
  * the enable row's service and settings request, back, and the ad callbacks.
  */
 package com.bramerel.keyboard.activities;
@@ -47,6 +49,29 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Another input method, enabled beside or instead of this keyboard. */
+    private static InputMethodInfo other() {
+        return new InputMethodInfo("com.other", "com.other.Ime", "Other", null);
+    }
+
+    /**
+     * Enables the given input methods, the first of them becoming the default, launches Main and
+     * checks its step rows as assertSteps does. The controller is returned for further steps.
+     */
+    private static ActivityController<Main> launchWith(int enable, int makeDefault, int settings,
+            InputMethodInfo... enabled) throws Exception {
+        Ime.enable(enabled);
+        ActivityController<Main> controller = Ime.launch();
+        assertSteps(controller.get(), enable, makeDefault, settings);
+        return controller;
+    }
+
+    /** Loses and then regains window focus, as when a system picker or settings screen closes. */
+    private static void refocus(Main main) {
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
     }
 
     @Test
@@ -119,18 +144,15 @@
         InputMethodInfo ours = Ime.ours();
         // Ours is enabled, but the other method is listed first and so becomes the default, which
         // gives the make-default step.
-        Ime.enable(new InputMethodInfo("com.other", "com.other.Ime", "Other", null), ours);
-        ActivityController<Main> controller = Ime.launch();
+        ActivityController<Main> controller = launchWith(View.GONE, View.VISIBLE, View.GONE, other(), ours);
         Main main = controller.get();
-        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
 
         // The picker takes the focus and gives it back with this keyboard chosen.
         main.findViewById(R.id.default_kb_layout).performClick();
         Ime.enable(ours);
         // Losing and then regaining focus, as when the system picker closes, makes Main check the
         // default again.
-        main.onWindowFocusChanged(false);
-        main.onWindowFocusChanged(true);
+        refocus(main);
         assertSteps(main, View.GONE, View.GONE, View.VISIBLE);
 
         // With no method enabled and no default, resuming sends Main back to the enable step, so
@@ -139,4 +161,45 @@
         controller.pause().resume();
         assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
     }
+
+    @Test
+    public void launchStepFollowsWhichMethodsAreEnabledAndWhichIsDefault() throws Exception {
+        InputMethodInfo ours = Ime.ours();
+        // Nothing enabled, or only another method: this keyboard still has to be enabled.
+        launchWith(View.VISIBLE, View.GONE, View.GONE);
+        launchWith(View.VISIBLE, View.GONE, View.GONE, other());
+        // Ours enabled but another listed first, and so the default: it still has to be made default.
+        launchWith(View.GONE, View.VISIBLE, View.GONE, other(), ours);
+        // Ours the default, alone or ahead of another method: straight to the settings step.
+        launchWith(View.GONE, View.GONE, View.VISIBLE, ours);
+        launchWith(View.GONE, View.GONE, View.VISIBLE, ours, other());
+    }
+
+    @Test
+    public void focusSendsTheStepBackWhenOursStopsBeingTheDefault() throws Exception {
+        InputMethodInfo ours = Ime.ours();
+        Main main = launchWith(View.GONE, View.GONE, View.VISIBLE, ours).get();
+
+        // Another method chosen as the default while Main is covered, with ours still enabled.
+        Ime.enable(other(), ours);
+        refocus(main);
+        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
+
+        // Ours disabled altogether while another stays enabled: back to the enable step.
+        Ime.enable(other());
+        refocus(main);
+        assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void resumeMovesTheStepForwardFromEnableToMakeDefault() throws Exception {
+        InputMethodInfo ours = Ime.ours();
+        ActivityController<Main> controller = launchWith(View.VISIBLE, View.GONE, View.GONE);
+
+        // Ours enabled in the input settings while another method stays the default, as when the
+        // user returns from the settings screen the enable row opens.
+        Ime.enable(other(), ours);
+        controller.pause().resume();
+        assertSteps(controller.get(), View.GONE, View.VISIBLE, View.GONE);
+    }
 }
